When a boss dies and no settlement has been generated yet in that world, its whole reward is silently lost. The same happens if the reward chest cannot be set up. There is no chest origin to use, so nothing is given and the player gets no message.

Boss rewards should never vanish. When no reward chest can be filled, the full reward set should be thrown at the spot where the boss died, and nearby players should be told where it went. The later pass after each boss kill must not hand the same reward out a second time.

A boss kill today takes two passes through spawnBossLoot. queueBoss builds an immediate PendingLoot and calls it with onlyIfEmpty false, which fills the chest at once. It then queues a delayed record three ticks later. When tick reaches that record it calls spawnBossLoot again with onlyIfEmpty true, which only refills the chest if it has been emptied in the meantime.

Both passes begin the same way. They clamp the chapter, fetch SettlementWorldState, and return false immediately when isGenerated() is false. The existing comment says so directly: without a settlement there is no origin to place the chest from, so no boss loot is given.

There is a second silent path as well. If the block entity at chestPos is not a class_2595 after method_8501 places the chest, the method falls through to return false. Nothing is spawned and no message is sent.

In both cases the boss fight ends with nothing. No item appears, no chest is filled and no one is told anything. The vanilla-drop sweeps in tick and cleanupDelayedVanillaDrops still run around the death spot, so even the ordinary drops of the two cleaned kinds disappear.

The fix that fits this file is to reuse the mechanism regular kills already have. spawn throws tagged item entities at the death spot, and those tagged items are deliberately spared by the sweep in tick and by the cleanup windows. If the boss reward list is thrown the same way whenever no chest can be filled, it survives both sweeps automatically.

The chest-room sweep in spawnBossLoot does not skip tagged items. It only runs inside the class_2595 branch, though, so it never runs on a fallback path.

To do that cleanly, the reward list has to exist independently of the chest. I am moving its construction into a private helper that takes the clamped chapter and returns the list. The contents and order stay exactly as they are: seals (2 for chapter 11, 6 otherwise), guild coins at min(64, 24 + 6 × chapter), 4 repair material, 10 + chapter of the chapter resource, the disc, the relic, the armor set, the weapon, the axe and the bow. The chest branch calls the helper and writes the list into slots as before.

The new fallback routine calls the same helper and passes each stack to spawn. The player message loop, currently written inline against chestPos, becomes a small helper taking a centre position and a text. That way the chest path and the fallback path share the 80-block method_19771 test. The chest path still sends "La recompensa del jefe fue depositada en el cofre dorado.", now held in a constant. The fallback sends its own line, saying the reward fell where the boss was defeated.

The centre for the fallback is a class_2338 built from the floored death coordinates, since PendingLoot only holds doubles.

Spreading matters for the fallback. Thirteen or more stacks thrown with the regular ±0.11 horizontal push would land almost on top of each other. I am giving spawn an overload that takes the horizontal spread. The existing three-argument form delegates with 0.22, so regular loot keeps exactly its present push of (random − 0.5) × 0.22, between −0.11 and 0.11. The boss fallback uses 0.4, giving −0.2 to 0.2. The upward push of 0.22 and the 0.45 height offset stay as they are.

The harder question is the delayed pass. If the immediate pass threw the rewards on the ground, the delayed pass must not fill a chest afterwards. That could happen if the settlement became generated within those three ticks, or if the chest block entity appears on the second attempt. Then the boss would pay out twice.

I considered having the delayed pass simply skip when the settlement is missing. That would not cover the chest-failure case, nor a settlement appearing in between. The sound approach is to remember what the first pass did.

spawnBossLoot therefore returns whether the rewards are now in the chest. That is true after filling, and true when the refill pass leaves a non-empty chest alone. It is false when they were thrown or nothing was given.

queueBoss reads that value and passes it into queue, which stores it in a new refillChest component of PendingLoot. tick calls spawnBossLoot for a boss entry only when refillChest is set.

The delayed record is still queued in every case. The sweep in tick around the death spot and the 24-tick cleanup window keep running after a fallback, and since the thrown rewards carry CUSTOM_DROP_TAG they are left alone. queueRegular passes false for the new flag; regular entries never read it.

The fallback inside spawnBossLoot only fires when onlyIfEmpty is false. A refill pass that somehow finds no settlement or no chest returns false without spawning anything. That is now only reachable if the settlement disappears between the passes, which is probably impossible.

The comment claiming that neither caller reads the return value becomes false and is rewritten. So are the comments in queueBoss and tick about the chest always being refilled, and the record documentation gains a line about refillChest.

Take a chapter 5 boss killed with no settlement. Today spawnBossLoot returns false on both passes and the player receives nothing. With the new lines, the first pass throws 6 seals, 54 coins, 4 repair material, 15 of the chapter resource, the disc, the relic, the armor pieces, the weapon, the axe and the bow at the death spot. Each stack has a horizontal push between −0.2 and 0.2. Players within 80 of the floored death position get the fallback message. Three ticks later, the delayed record has refillChest false, so only the untagged-item sweep runs.

With a generated settlement, a chapter 7 boss behaves exactly as today. The chest is set and filled with 64 coins among the rest, the 12/5/12 room sweep runs, and the chest message goes out. The delayed pass refills only if method_5442 reports the chest empty.

The callers keep compiling unchanged, because queueBoss, queueRegular and tick keep their signatures. END_WORLD_TICK still drives tick for every world.

A test should pin down four things. A boss kill with no generated settlement spawns the full tagged reward list near the death spot exactly once, and a second pass three ticks later adds nothing. With a settlement, the chest contents and the refill-on-empty behaviour are unchanged. Regular kills still get the same stack sizes and the ±0.11 spread.

@@ -38,6 +38,8 @@
 	 * does not.
 	 */
 	private static final String CUSTOM_DROP_TAG = "grietas_custom_drop";
+	private static final String CHEST_MESSAGE = "La recompensa del jefe fue depositada en el cofre dorado.";
+	private static final String DROPPED_MESSAGE = "La recompensa del jefe cayó donde fue derrotado.";
 	/**
 	 * Both maps are keyed by the world's method_27983 value, so a tick on one world only handles
 	 * entries queued from that world; a key is removed once its list empties.
@@ -50,33 +52,36 @@
 	public static void queueRegular(class_3218 world, class_1309 entity, int chapter) {
 		// An entity carrying the "grietas_elite" tag counts as elite, which adds one item to the
 		// resource stack and raises the repair-material threshold.
-		queue(world, entity, chapter, false, entity.method_5752().contains("grietas_elite"));
+		queue(world, entity, chapter, false, entity.method_5752().contains("grietas_elite"), false);
 	}
 
 	public static void queueBoss(class_3218 world, class_1309 entity, int chapter) {
-		// This record only carries position and chapter; its readyAt is never read here, and
-		// onlyIfEmpty false means the chest is cleared and filled at once.
+		// This record only carries position and chapter; its readyAt and refillChest are never
+		// read here, and onlyIfEmpty false means the chest is cleared and filled at once, or the
+		// rewards are thrown at the death spot when no chest can be filled.
 		PendingLoot immediate = new PendingLoot(
 				world.method_8510(),
 				entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				chapter, true, false
+				chapter, true, false, false
 		);
-		spawnBossLoot(world, immediate, false);
-		// Queue a delayed pass that wipes leftover vanilla drops and refills the
-		// reward chest only if it has been emptied in the meantime.
-		queue(world, entity, chapter, true, false);
+		boolean inChest = spawnBossLoot(world, immediate, false);
+		// Queue a delayed pass that wipes leftover vanilla drops. It refills the reward chest
+		// only if the rewards went into it and it has been emptied in the meantime; rewards
+		// already thrown at the death spot are never given a second time.
+		queue(world, entity, chapter, true, false, inChest);
 	}
 
 	/**
 	 * Loot becomes due at now + 3 and the cleanup window stays open until now + 24, so one death
 	 * sweeps for stray drops well after its loot appears.
 	 */
-	private static void queue(class_3218 world, class_1309 entity, int chapter, boolean boss, boolean elite) {
+	private static void queue(class_3218 world, class_1309 entity, int chapter, boolean boss, boolean elite,
+			boolean refillChest) {
 		PENDING.computeIfAbsent(world.method_27983(), ignored -> new ArrayList<>())
 				.add(new PendingLoot(
 						world.method_8510() + 3L,
 						entity.method_23317(), entity.method_23318(), entity.method_23321(),
-						chapter, boss, elite
+						chapter, boss, elite, refillChest
 				));
 		// Keep a bounded cleanup window around the death spot for vanilla drops
 		// that appear a few ticks late.
@@ -123,10 +128,14 @@
 			}
 		}
 		// Boss entries here pass onlyIfEmpty true, so the chest already filled by queueBoss is
-		// only refilled if it has been emptied.
+		// only refilled if it has been emptied. Boss entries whose rewards were thrown at the
+		// death spot carry refillChest false and only get the sweep above.
 		for (PendingLoot pending : due) {
-			if (pending.boss()) spawnBossLoot(world, pending, true);
-			else spawnRegularLoot(world, pending);
+			if (pending.boss()) {
+				if (pending.refillChest()) spawnBossLoot(world, pending, true);
+			} else {
+				spawnRegularLoot(world, pending);
+			}
 		}
 	}
 
@@ -174,14 +183,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the rewards are in the reward chest afterwards, and false when they were
+	 * thrown at the death spot or nothing was given; queueBoss uses this to decide whether the
+	 * delayed pass may refill the chest.
+	 */
 	private static boolean spawnBossLoot(class_3218 world, PendingLoot pending, boolean onlyIfEmpty) {
 		// The chapter is clamped into 1..CHAPTER_COUNT, so a chapter of 0 fills the chapter 1
 		// chest.
 		int chapter = Math.max(1, Math.min(DungeonLayout.CHAPTER_COUNT, pending.chapter()));
 		SettlementWorldState state = SettlementWorldState.get(world);
-		// Without a generated settlement there is no origin to place the chest from, so no boss
-		// loot is given; neither caller reads the returned value.
-		if (!state.isGenerated()) return false;
+		// Without a generated settlement there is no origin to place the chest from, so the first
+		// pass throws the rewards at the death spot instead; a refill pass gives nothing here.
+		if (!state.isGenerated()) {
+			if (!onlyIfEmpty) dropBossLootAtDeathSpot(world, pending, chapter);
+			return false;
+		}
 		class_2338 chestPos = BookOnePrototype.bossRewardChest(state.getOrigin(), chapter);
 		// The chest block is set at chestPos on every call, including the delayed refill pass,
 		// before its contents are inspected.
@@ -192,21 +209,7 @@
 			// sweep nor the player message runs.
 			if (onlyIfEmpty && !chest.method_5442()) return true;
 			chest.method_5448();
-			List<class_1799> rewards = new ArrayList<>();
-			// Chapter 11 gives 2 seals; every other chapter gives 6.
-			int sealCount = chapter == 11 ? 2 : 6;
-			rewards.add(new class_1799(ExtendedDungeonGenerator.nextSeal(chapter), sealCount));
-			// Coins are 24 + 6 per chapter, capped at one stack of 64: chapter 5 gives 54, while
-			// chapter 7 would give 66 and is cut to 64.
-			rewards.add(new class_1799(ModItems.GUILD_COIN, Math.min(64, 24 + chapter * 6)));
-			rewards.add(new class_1799(ExtendedDungeonGenerator.repairMaterial(chapter), 4));
-			rewards.add(new class_1799(ExtendedDungeonGenerator.chapterResource(chapter), 10 + chapter));
-			rewards.add(new class_1799(ExtendedDungeonGenerator.chronicleDisc(chapter), 1));
-			rewards.add(new class_1799(ModItems.bossRelicForChapter(chapter), 1));
-			for (class_1799 armor : ExtendedDungeonGenerator.bossArmorSet(chapter)) rewards.add(armor);
-			rewards.add(ExtendedDungeonGenerator.bossWeapon(chapter));
-			rewards.add(ExtendedDungeonGenerator.bossAxe(chapter));
-			rewards.add(ExtendedDungeonGenerator.bossBow(chapter));
+			List<class_1799> rewards = bossRewards(chapter);
 			// Rewards are written in list order from slot 0, and any beyond the chest's
 			// method_5439 slot count are not placed.
 			for (int i = 0; i < rewards.size() && i < chest.method_5439(); i++) chest.method_5447(i, rewards.get(i));
@@ -218,34 +221,85 @@
 			for (class_1542 item : world.method_8390(class_1542.class, cleanup, candidate -> true)) {
 				item.method_31472();
 			}
-			for (class_3222 player : world.method_18456()) {
-				// Only players within 80 of the chest, as measured by method_19771, get the
-				// message.
-				if (player.method_24515().method_19771(chestPos, 80)) {
-					player.method_7353(class_2561.method_43470("La recompensa del jefe fue depositada en el cofre dorado."), false);
-				}
-			}
+			notifyNearbyPlayers(world, chestPos, CHEST_MESSAGE);
 			return true;
 		}
+		// No chest block entity appeared at chestPos, so the first pass falls back to the death
+		// spot as well rather than losing the rewards.
+		if (!onlyIfEmpty) dropBossLootAtDeathSpot(world, pending, chapter);
 		return false;
 	}
 
 	/**
+	 * Builds the full boss reward list for an already clamped chapter, in the order it is written
+	 * into the chest or thrown at the death spot.
+	 */
+	private static List<class_1799> bossRewards(int chapter) {
+		List<class_1799> rewards = new ArrayList<>();
+		// Chapter 11 gives 2 seals; every other chapter gives 6.
+		int sealCount = chapter == 11 ? 2 : 6;
+		rewards.add(new class_1799(ExtendedDungeonGenerator.nextSeal(chapter), sealCount));
+		// Coins are 24 + 6 per chapter, capped at one stack of 64: chapter 5 gives 54, while
+		// chapter 7 would give 66 and is cut to 64.
+		rewards.add(new class_1799(ModItems.GUILD_COIN, Math.min(64, 24 + chapter * 6)));
+		rewards.add(new class_1799(ExtendedDungeonGenerator.repairMaterial(chapter), 4));
+		rewards.add(new class_1799(ExtendedDungeonGenerator.chapterResource(chapter), 10 + chapter));
+		rewards.add(new class_1799(ExtendedDungeonGenerator.chronicleDisc(chapter), 1));
+		rewards.add(new class_1799(ModItems.bossRelicForChapter(chapter), 1));
+		for (class_1799 armor : ExtendedDungeonGenerator.bossArmorSet(chapter)) rewards.add(armor);
+		rewards.add(ExtendedDungeonGenerator.bossWeapon(chapter));
+		rewards.add(ExtendedDungeonGenerator.bossAxe(chapter));
+		rewards.add(ExtendedDungeonGenerator.bossBow(chapter));
+		return rewards;
+	}
+
+	/**
+	 * Throws the full boss reward list as tagged item entities at the death spot, with a wider
+	 * horizontal spread than regular loot so the stacks do not land on top of each other, and
+	 * tells players near the floored death position where the reward went.
+	 */
+	private static void dropBossLootAtDeathSpot(class_3218 world, PendingLoot pending, int chapter) {
+		for (class_1799 reward : bossRewards(chapter)) spawn(world, pending, reward, 0.4);
+		class_2338 deathPos = new class_2338(
+				(int) Math.floor(pending.x()), (int) Math.floor(pending.y()), (int) Math.floor(pending.z()));
+		notifyNearbyPlayers(world, deathPos, DROPPED_MESSAGE);
+	}
+
+	private static void notifyNearbyPlayers(class_3218 world, class_2338 center, String message) {
+		for (class_3222 player : world.method_18456()) {
+			// Only players within 80 of center, as measured by method_19771, get the message.
+			if (player.method_24515().method_19771(center, 80)) {
+				player.method_7353(class_2561.method_43470(message), false);
+			}
+		}
+	}
+
+	/**
+	 * Regular loot uses a spread of 0.22, giving a horizontal push between -0.11 and 0.11 on x
+	 * and z.
+	 */
+	private static void spawn(class_3218 world, PendingLoot pending, class_1799 stack) {
+		spawn(world, pending, stack, 0.22);
+	}
+
+	/**
 	 * Empty stacks are skipped; the others appear 0.45 above the death spot with an upward push of
-	 * 0.22 and a horizontal push between -0.11 and 0.11 on x and z.
-	 */
-	private static void spawn(class_3218 world, PendingLoot pending, class_1799 stack) {
+	 * 0.22 and a horizontal push between -spread / 2 and spread / 2 on x and z.
+	 */
+	private static void spawn(class_3218 world, PendingLoot pending, class_1799 stack, double spread) {
 		if (stack.method_7960()) return;
 		class_1542 item = new class_1542(world, pending.x(), pending.y() + 0.45, pending.z(), stack);
 		item.method_5780(CUSTOM_DROP_TAG);
-		item.method_18800((world.method_8409().method_43058() - 0.5) * 0.22, 0.22, (world.method_8409().method_43058() - 0.5) * 0.22);
+		item.method_18800((world.method_8409().method_43058() - 0.5) * spread, 0.22, (world.method_8409().method_43058() - 0.5) * spread);
 		world.method_8649(item);
 	}
 
 	/**
 	 * readyAt is the tick at which tick spawns the entry; until is the last tick a cleanup window
-	 * sweeps.
-	 */
-	private record PendingLoot(long readyAt, double x, double y, double z, int chapter, boolean boss, boolean elite) {}
+	 * sweeps. refillChest is set on a delayed boss entry only when its rewards went into the
+	 * reward chest, so tick may refill that chest; regular entries never read it.
+	 */
+	private record PendingLoot(long readyAt, double x, double y, double z, int chapter, boolean boss, boolean elite,
+			boolean refillChest) {}
 	private record DropCleanup(long until, double x, double y, double z) {}
 }
